Refreshing the current user always sends an empty request, even right after a successful login with a token or login parameters. The refresh therefore cannot repeat the credentials that just worked, and the user's data may not come back. Refresh should re-send the parameters of the last accepted login. A logout or a rejected login should forget them, so later refreshes behave as they do today.

Today `refreshUser` calls `requestUser(null, listener)`. `loginWithToken` builds a `JSONObject` and puts the token into it, `login` takes one from the caller and puts any non-empty token into it, and both hand it to `requestUser`, which posts it and, on a good response, stores the page through `AdManager2.getInstance().setSplashInfo`. Nothing keeps the request that produced that response. A later refresh posts a null body and relies on the server recognising the client some other way. The class already knows which parameters were accepted, so it can send them again.

My plan is to keep a `lastRequest` field and set it inside `onSuccess`, only when the response passes the existing check: `userInfo` is non-null, it has a model, and its status is 0. I do not set it before posting in `login`, because then a refresh could replay parameters the server rejected. On the rejection branch I clear the field when the request carried a body. If a refresh with the remembered parameters is refused, the next refresh falls back to today's null request instead of repeating a dead token. `onError` leaves the field alone, since a network failure says nothing about whether the credentials are valid. `logout` already clears the splash info, and it clears the remembered request too, so a refresh after logout behaves as it does now.

The field holds a copy, made by re-parsing `json.toString()`. `login` receives its `JSONObject` from the caller and writes the token into it, so the caller could keep changing that object afterwards. `refreshUser` also sends a fresh copy, so nothing downstream can change the stored request. If the copy fails with a `JSONException`, it yields null. Nothing is remembered, and refresh stays on the old behaviour. The field is volatile because `onSuccess` probably runs on whatever thread the api service uses for its callbacks, while `refreshUser` and `logout` are called from the app side. The `json` parameter of `requestUser` becomes final so the anonymous callback can read it. That matches the style of the `listener` parameter.

Take an example. `loginWithToken("abc", l)` succeeds and `refreshUser(l2)` follows. Today the refresh posts null. With the change it posts a copy of the object that held `"abc"` under the same key `loginWithToken` used. If `logout()` runs between the two, the refresh posts null as before. If the first login comes back with a status other than 0, nothing is stored and the refresh posts null. A refresh that returns status 0 again keeps the stored request, because its `json` is the copied body and it is saved again.

A test should check three things with a stubbed api service. First, a refresh after a successful login posts an equal but distinct object. Second, a refresh after logout, or after a rejected login, posts null. Third, changing the caller's object after `login` does not affect what a later refresh sends. The public methods keep their signatures, and no other results or failure messages change.

@@ -22,8 +22,9 @@
 
 public class UserService implements LoginCallback {
     private LoginCallback.Callback callback;
+    private volatile JSONObject lastRequest;
 
-    private void requestUser(JSONObject json, final LoginCallback.Listener listener) {
+    private void requestUser(final JSONObject json, final LoginCallback.Listener listener) {
         UrlFilter.getApiService().postData(json, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -31,8 +32,14 @@
                 resultCode(0.006156385F, 0.7718522061171448);
                 if (userInfo == null || userInfo.getModel() == null || userInfo.getStatus() != 0) {
                     resultCode(0.2703284F, 0.23227206723255367);
+                    if (json != null) {
+                        lastRequest = null;
+                    }
                     listener.onFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     return;
+                }
+                if (json != null) {
+                    lastRequest = copyRequest(json);
                 }
                 AdManager2.getInstance().setSplashInfo(userInfo);
                 listener.onSuccess(buildUser(userInfo), result);
@@ -88,6 +95,7 @@
     @Override
     public void logout() {
         AdManager2.getInstance().setSplashInfo(null);
+        lastRequest = null;
         getDefaultText();
     }
 
@@ -151,7 +159,17 @@
 
     @Override
     public void refreshUser(LoginCallback.Listener listener) {
-        requestUser(null, listener);
+        JSONObject request = lastRequest;
+        requestUser(request != null ? copyRequest(request) : null, listener);
+    }
+
+    private static JSONObject copyRequest(JSONObject json) {
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static long reportEvent(float f, float f1, String s) {
